When several files are picked in the page's file chooser, the page sometimes gets only one of them. The result handler uses the intent's single data string whenever one is present. It reads the clip data only when there is no data string. Some document pickers fill in both for a multi-select, so every file after the first is lost. Clip items that carry no Uri are also passed on as null entries.

The page should receive every picked file that has a Uri, in the order picked. The single data string should only be a fallback.

The default branch of `onActivityResult` handles the file-chooser reply for `fragment.filePathCallback`. On an OK result it reads `data2.getDataString()` first. If that string is non-null, it parses it into one `Uri` and returns a one-element array. Only when the data string is null does it look at `getClipData()`. In that case it sizes an array to `getItemCount()` and copies each item's `getUri()` into it without checking the value.

This order causes the problem. A multi-select reply from `ACTION_GET_CONTENT` or `ACTION_OPEN_DOCUMENT` carries the whole selection in the clip data. Pickers are also free to put the first item in the intent's data. When they do, the branch never reaches the clip data. Suppose a user picks three files and the picker sets both data and clip data. Today the page receives a single `Uri`: the first file. The file input on the web side then looks as if only one file was chosen. The comment beside the code even says three picked files give a three-element array, but that only holds when the data string is absent.

The second weakness is smaller. A `ClipData.Item` can hold only text or an intent and have a null `getUri()`. The current loop copies such a null straight into the array. A clip with one real file and one text item therefore yields `[a, null]`, and the page would have to cope with a null file entry.

My approach is to reverse the precedence. The clip data is read first through a small private static helper. It collects every non-null item `Uri` in order and returns null when nothing usable was found. If the helper returns null, the branch falls back to the data string exactly as today: `Uri.parse`, the `checkNotNullExpressionValue` check, and a one-element array. If there is no data string either, `uris` stays null and the callback receives null, as it does now when both are missing.

I considered merging the data string into the clip list and de-duplicating. That means comparing `Uri`s and guessing whether the data entry is also the first clip item. The clip data already describes the full selection whenever it has items, so preferring it is simpler and loses nothing. I also keep the helper static and free of fragment state. It depends only on the `ClipData` passed in, which keeps `onActivityResult` short. A `java.util.ArrayList` lets null items be skipped without pre-sizing. The file already refers to `java.util.ArrayList` and `android.content.ClipData` by their full names, so I follow that style instead of adding imports.

One change is visible to a caller. Today a clip with zero items and no data string produces an empty `Uri[]`. After the change it produces null, because the helper reports "nothing usable" as null. After the change, a clip whose items all lack Uris also produces null, where today it produces an array of nulls. For a WebView file callback, null is the usual "no files" answer, and it is what the cancel path already sends. The result becomes consistent, but it is still a difference.

Worked examples make the behaviour concrete. Take an intent with data string `content://x/a` and clip items a, b, c. Today the callback gets `[a]`; afterwards it gets `[a, b, c]`. Take clip items `a` and a text-only item, with no data string. Today that gives `[a, null]`; afterwards it gives `[a]`. Take a single-pick intent with only a data string. Both versions give one `Uri`. A clip whose only item has no Uri, alongside data string `x`, still gives `[x]` through the fallback. The cancel path, the missing-callback path, and the speech and permission cases stay as they are.

The existing comment about reading clip data only "without a single data string" becomes false, so I rewrite it. I also extend the class header to say that a multi-select list wins over a single data string. A test, probably Robolectric since `ClipData` is a framework class, should pin these cases down. An intent with both data and a three-item clip should yield three Uris in order. Items with null Uris should be skipped. An empty clip with no data string should yield null. Data alone should still yield exactly one Uri.

@@ -2,7 +2,8 @@
  * Dispatches activity results for a home fragment, with type choosing the handler. Type 0 handles
  * a speech-recognition result by loading a search for the first recognized phrase. Type 1 handles
  * the notification permission reply. Any other value returns picked files to the fragment's
- * pending file-chooser callback.
+ * pending file-chooser callback, preferring the full multi-select list in the clip data over a
+ * single data string.
  */
 package app.ui.search;
 
@@ -74,26 +75,23 @@
                     ValueCallback valueCallback = this.fragment.filePathCallback;
                     if (valueCallback != null) {
                         android.content.Intent data2 = activityResult2.z;
-                        String dataString = data2 != null ? data2.getDataString() : null;
-                        // Without a single data string, a multi-select result is read from clip
-                        // data, one Uri per item; for example, three picked files give a
-                        // three-element array. With neither, the callback receives null.
-                        if (dataString == null) {
-                            android.content.ClipData clipData = data2 != null ? data2.getClipData() : null;
-                            Uri[] uris = null;
-                            if (clipData != null) {
-                                uris = new Uri[clipData.getItemCount()];
-                                for (int i = 0; i < uris.length; i++) {
-                                    uris[i] = clipData.getItemAt(i).getUri();
-                                }
+                        // Clip data is read first, so a multi-select result is returned in full
+                        // even when the chooser also sets a single data string; for example,
+                        // three picked files give a three-element array. Items without a Uri are
+                        // skipped.
+                        android.content.ClipData clipData = data2 != null ? data2.getClipData() : null;
+                        Uri[] uris = clipData != null ? urisFromClipData(clipData) : null;
+                        if (uris == null) {
+                            String dataString = data2 != null ? data2.getDataString() : null;
+                            if (dataString != null) {
+                                Uri uri = Uri.parse(dataString);
+                                NullChecks.checkNotNullExpressionValue("parse(...)", uri);
+                                // A single data string gives exactly one Uri.
+                                uris = new Uri[]{uri};
                             }
-                            valueCallback.onReceiveValue(uris);
-                        } else {
-                            Uri uri = Uri.parse(dataString);
-                            NullChecks.checkNotNullExpressionValue("parse(...)", uri);
-                            // A single data string gives exactly one Uri.
-                            valueCallback.onReceiveValue(new Uri[]{uri});
                         }
+                        // With neither clip items nor a data string, the callback receives null.
+                        valueCallback.onReceiveValue(uris);
                     }
                 } else {
                     // A cancelled chooser still answers the callback with null, so the pending
@@ -107,4 +105,17 @@
             }
         }
     }
+
+    // Collects the Uri of every clip item that has one, keeping the picked order. Returns null
+    // when no item carries a Uri, so the caller can fall back to the single data string.
+    private static Uri[] urisFromClipData(android.content.ClipData clipData) {
+        java.util.ArrayList<Uri> picked = new java.util.ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                picked.add(itemUri);
+            }
+        }
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
+    }
 }
